Switching the app install shield tells subscribers about the change too early. The state change event goes out while the stored setting still holds the old value, and the stats event goes out before the package receiver has been switched, so a handler that asks whether the shield is enabled can get the wrong answer. Overlapping calls can also leave the receiver registered for a disabled shield. The setting and the receiver should always change together, and both events should be sent, in their present order, only once the switch is complete and recorded in the activity log.

The trouble is in the order of work inside setEnabled. It calls postStateChangedEvent first, then writes the flag to the settings, then posts StatsChangedEvent, and only after that lets activateShield deal with the receiver. The activity log entry comes last. Anyone told about the change is therefore told before it has happened.

Take a shield that is off and a call to setEnabled(true). Under the present lines isEnabled() is false when the state change event carrying true is posted, so a handler that reads the manager instead of the event payload sees false. If the bus delivers synchronously, which it probably does, that is the certain outcome and not a matter of luck. The StatsChangedEvent handler does better, since the flag is already true by then, but the receiver is still not registered. With the new order both handlers run with the flag at true and the receiver registered.

This matters because other parts of the program do ask the manager directly. The realtime protection settings screen sets its switch from isEnabled(), and the feed parameters include the same value. Whether either does so in response to one of these events still has to be checked, but an event that contradicts the object it describes is a trap in any case.

The early event also goes badly wrong when a handler calls back. Suppose the shield is off, setEnabled(true) runs, and a handler of the state change event decides to call setEnabled(false). Today the inner call finishes first, storing false and logging 2, and then the outer call carries on, stores true, registers the receiver and logs 1. The handler's decision is silently overwritten. If the handler instead calls setEnabled(true), the comparison still finds the old false, so the same event is posted again, and with synchronous delivery that never ends. Once posting comes last, the first case ends with the flag at false, the receiver unregistered and log values 1 then 2, and the second finds no difference and posts no further state change event.

The second weakness is that the flag and the receiver are changed in two separate steps, with nothing to hold them together. In updateShieldState the check of isEnabled() and the call to activateShield are separate as well. If one thread passes the check while the shield is on, another then runs setEnabled(false) to the end, and the first resumes with startScans true and appUpgraded false, the receiver is registered for a shield that is off. The comment on that method promises that this never happens. Two overlapping setEnabled calls can end up mismatched in the same way. I don't know which threads the callers use, but the settings screen and whatever reapplies the state are probably not always on the same one.

So I treat a switch as one transition: read the previous state, store the new one, bring the receiver into line, all under a private lock. updateShieldState takes the same lock around its check and its action. In the overlap above, either the reapplication finishes first and the disabling then unregisters, or the disabling finishes first and the check sees false. Both orders end with the receiver off. A private lock object is better than synchronized methods here, because the posting has to happen outside the lock and nobody else should be able to hold it.

Keeping the events outside the lock is deliberate. Handlers are foreign code, and one that waits for another thread which itself wants to switch the shield would otherwise deadlock. The price is that two threads switching at nearly the same moment may deliver their events in a different order from their transitions. A handler that needs the latest truth can read isEnabled(), which is now at least as recent as the event it is handling.

Moving the post behind the write has one consequence that is easy to miss. postStateChangedEvent compares isEnabled() with the new state, and after the write those two are normally equal, so the event would simply vanish. The previous state therefore has to be captured before the write and passed in. Reading it inside the lock also means that two simultaneous calls with the same value cannot both believe they made the change. The method is private, so its extra parameter affects nobody outside.

The log entry moves ahead of the events but stays outside the lock. It has to precede the events so that a handler calling back adds its own entry after the one that triggered it. I leave it out of the lock so that writing the log does not hold up another switch; two truly concurrent calls may still log in either order, which seems acceptable.

I considered only swapping the first two statements, but that leaves StatsChangedEvent ahead of the receiver and does nothing for overlapping calls. I also leave alone that StatsChangedEvent and the log entry happen even when the value is unchanged: that is existing behaviour which somebody may count on, and it is a separate question. The public signatures stay the same, so the settings screen and the other users need no adjustment.

A test should use a bus whose handler records isEnabled() and whether the provider has been asked to register at the moment of each event, and expect the new state both times, with the state change event ahead of the stats event. It should check that setting the same value again posts only StatsChangedEvent, and that a handler calling setEnabled(false) during an enable leaves the shield off with log values 1 then 2. The overlap is harder to pin down, but a provider that blocks during registration while a second thread disables the shield would show that the disabling waits and the receiver ends up unregistered.

@@ -1,9 +1,9 @@
 /*
  * Singleton that switches the app installation shield on and off and keeps the package receiver in
- * step with that state. setEnabled posts a state change event when the state differs, stores the
- * new flag, posts ShieldStatsEvent, registers or unregisters the receiver through
- * PackageShieldProvider and writes an activity log entry. updateShieldState reapplies the receiver
- * state later, only while isEnabled() holds.
+ * step with that state. setEnabled stores the new flag and registers or unregisters the receiver
+ * through PackageShieldProvider as one step, writes an activity log entry and only then posts its
+ * events: a state change event when the state differs, followed by StatsChangedEvent.
+ * updateShieldState reapplies the receiver state later, only while isEnabled() holds.
  */
 package com.avast.android.mobilesecurity.scanner.engine.shields;
 
@@ -28,6 +28,11 @@
     private final EventBus bus;
     private final ActivityLogHelper activityLogHelper;
     /**
+     * Guards the stored flag together with the receiver registration, so that switching the shield
+     * and reapplying its state never interleave. Not held while events are posted.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Owns the receiver registration; its own flag makes repeated register or unregister calls
      * harmless.
      */
@@ -46,31 +51,42 @@
     }
 
     /**
-     * Enables or disables the shield.
+     * Enables or disables the shield. Subscribers are notified last, once the flag is stored and
+     * the receiver matches it, so a handler that calls isEnabled() does not get the old state.
      *
      * @param enabled desired state
      */
     public void setEnabled(boolean enabled) {
         FeatureTags.shield.debug("App Install shield was %s.", (enabled ? "enabled" : "disabled"));
 
-        // Called before the settings write below, so its comparison uses whatever isEnabled()
-        // reports before the new flag is stored.
-        postStateChangedEvent(enabled);
-        settings.shieldSettings().setAppInstallShieldEnabled(enabled);
+        final boolean wasEnabled;
+        synchronized (stateLock) {
+            // Read before the settings write below, because afterwards isEnabled() can no longer
+            // tell whether the state has changed.
+            wasEnabled = isEnabled();
+            settings.shieldSettings().setAppInstallShieldEnabled(enabled);
+            // appUpgraded is passed as false, so the receiver is registered exactly when enabled
+            // is true.
+            activateShield(enabled, false);
+        }
+        // Logged before the events are posted, so that a handler which switches the shield again
+        // adds its entry after this one.
+        activityLogHelper.log(5, enabled ? 1 : 2);
+
+        postStateChangedEvent(wasEnabled, enabled);
         bus.post(new StatsChangedEvent(true));
-        // appUpgraded is passed as false, so the receiver is registered exactly when enabled is
-        // true.
-        activateShield(enabled, false);
-        activityLogHelper.log(5, enabled ? 1 : 2);
     }
 
     /**
      * Does nothing while isEnabled() is false, so a disabled shield never has its receiver
-     * registered from here.
+     * registered from here. The check and the receiver update happen under the same lock as in
+     * setEnabled, so the shield cannot be switched between them.
      */
     public void updateShieldState(boolean startScans, boolean appUpgraded) {
-        if (isEnabled()) {
-            activateShield(startScans, appUpgraded);
+        synchronized (stateLock) {
+            if (isEnabled()) {
+                activateShield(startScans, appUpgraded);
+            }
         }
     }
 
@@ -90,12 +106,13 @@
 
     /**
      * Post an event about shield state change. The event is posted only if the new state is
-     * different from the current application settings.
+     * different from the previous one. Must be called after the new state has been applied.
      *
-     * @param newState new desired state
+     * @param previousState state before the switch
+     * @param newState      state that is now stored in the application settings
      */
-    private void postStateChangedEvent(boolean newState) {
-        if (isEnabled() != newState) {
+    private void postStateChangedEvent(boolean previousState, boolean newState) {
+        if (previousState != newState) {
             FeatureTags.shield.debug("Posting App Install Shield state changed event. New state is %s.", (newState ? "enabled" : "disabled"));
             bus.post(new AppInstallShieldStateChangedEvent(newState));
         }
